RecordingDialogs packs three unrelated dialog parts into one class: the "Rename" button, the "Cancel" button and the name field. An integer kind chooses which one an instance is, and each instance carries every field whether it needs it or not. The recording-format dialog builds its Cancel button with null context, recording, name, error and scope. Such an object can still be handed a field value or a rename tap, and either would fail on those nulls. Please split the parts so each holds only what it uses. Both dialogs must look and behave exactly as they do today.

Today RecordingDialogs is both the home of the two static dialog builders, rename and format, and the type of every composable part inside them. It implements Fn0, Fn1 and Fn2 at once. Its private constructor takes a kind plus six values: the context, the recording, the name and error states, the coroutine scope and the dismiss function. In rename, a loop from 1 to 3 builds one instance per kind, and the three go into AlertDialogBox as the confirm button, the dismiss button and the content. Which behaviour an instance shows is decided at call time. The two-argument invoke tests kind != 3 to choose between a button and the field. Inside the button branch it tests kind == 1 to pick the click handler and the label. The zero- and one-argument invokes assume the instance is the Rename part and the field part respectively.

That design is the cause of the weakness. Every instance can answer all three interfaces, but only one of them is ever correct for it. The format dialog shows the sharpest case. It creates new RecordingDialogs(2, null, null, null, null, null, onDismiss) only for a Cancel button. The object is still an Fn1 whose invoke(Object) calls name.setValue, and still an Fn0 whose invoke() calls ScreenTasksKt.renameRecording with a null scope, context and recording. Nothing calls those today, but the type system allows it, and a reader must trace the kind to know it is safe. The class doc even lists the parts by kind number, which is a sign the numbers leak into the reading of the code.

I want each part to be its own small class that holds only what it needs. RenameButton keeps the scope, context, recording, both states and onDismiss. It implements Fn0 for the click and Fn2 for drawing the button. CancelButton keeps only onDismiss and implements Fn2. NameField keeps the name and error states and implements Fn1 for the field's value changes and Fn2 for drawing the column. With that split, the format dialog's Cancel becomes new CancelButton(onDismiss), and no instance anywhere holds a null it might dereference.

RecordingDialogs itself then no longer needs instances. Its constructor shrinks to an empty private one. The class keeps its static members: rename, format, remember and the two CachedLambda labels. The constructor was already private, so no other code could create a RecordingDialogs or rely on it being an Fn0, Fn1 or Fn2. Dropping those interfaces from the outer class breaks nothing. ConvertDialog calls RecordingDialogs.remember and Compositions calls rename and format. Their signatures stay the same.

The code suggests another route: keep one class but make kind an enum, or add guard checks in each invoke that return early for the wrong kind. That keeps the nullable fields and the runtime dispatch, and only moves the confusion around. A second route would be three top-level files. That spreads the parts of one dialog over several files, while the split really belongs to this file's own job. I keep them as private static nested classes beside the builders that use them.

Two pieces of logic were shared through the single invoke. One is the composer's skip check, which reads changed & 1 and (changed & 3) != 2, then calls skipToGroupEnd and returns when shouldExecute says no. The other is the text-button call with its fixed arguments: null, false, three nulls, the label, the composer, 805306368 and 510. Copying either into each class would triple it. I pull them into two static helpers. skips(composer, changedObj) returns true after calling skipToGroupEnd. textButton(onClick, label, composer) makes the TextButtons.button call. The parts call these so the masks and constants live in one place, as they do now.

The helper has a second reason to take the click handler as an Object. The current code casts (ClickHandler) (kind == 1 ? this : onDismiss). That compiles because the conditional's type is a common supertype, not the final class itself. If a final nested class cast itself directly to ClickHandler, the compiler would reject it unless that class declares ClickHandler. By passing this or onDismiss as an Object and casting inside textButton, I keep the cast a plain runtime cast on the same objects as before: the Rename part itself, or the dismiss function. So the runtime result is unchanged.

The parts are passed to Lambdas.rememberComposableLambda. That call already accepts both RecordingDialogs and EncoderSettingsContent, so its parameter is probably Fn2 or something broader, and all three new classes implement Fn2. The field still receives the part itself as its value callback in TextFields.basicTextFieldValue. Now that part is NameField, which implements Fn1 just as RecordingDialogs did. The value callback keeps its behaviour: it sets the name and clears the error.

Here is an example from the rename dialog. Today, a tap on "Rename" reaches the instance with kind 1. Its invoke() calls renameRecording(scope, context, recording, name, error, onDismiss). With the split, the tap reaches the RenameButton that rename built from the same scope, context, recording and states. It makes the same call with the same arguments. Typing a character today reaches the kind-3 instance's invoke(value), which sets name and clears error. Afterwards it reaches NameField.invoke(value) with the same two state objects, because rename still creates them through remember with the changed(recording) key. So a new recording still resets both states.

Now an example from the format dialog. Today its Cancel part is RecordingDialogs with kind 2. For a call with changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0. Whatever shouldExecute answers for that pair, the same answer comes back from skips, because the expressions are copied exactly. When it runs, it draws TextButtons.button with onDismiss and CANCEL_LABEL. CancelButton does exactly that through textButton. The only difference is that the object no longer carries five nulls.

The field part's body moves across without change. It still begins a column with ColumnLayout.measurePolicy(Arrangements.top, LayoutConstants.start, ...) on EmptyModifier.INSTANCE. It still copies bodyLarge with the local text colour and draws the field at full width. It still opens a replace group keyed 1427004317 when a reason is present and 1427004318 when it is not. When a reason is present it invokes ComposeLambda(17, refused), and it still ends the column. I keep the comment about each case having its own group, and the doc comment on the value callback.

Some comments go stale. The class doc ends with "Parts (kinds): 1 …, 2 …, 3 …", which stops being true once kinds are gone. I rewrite that sentence to name the three part classes and say that Cancel serves both dialogs. The "Rename" tapped doc and the field-value doc move onto the new classes' methods.

A test should pin down several things. In the format dialog the dismiss slot draws a button with the cancel label and calls onDismiss on click. In the rename dialog the confirm slot calls renameRecording with the dialog's own states. Typing sets the name and clears a shown reason. The content's group key still switches between the two values when the reason appears or clears. A skipped recomposition, where shouldExecute declines, must still call skipToGroupEnd for every part, since all three now go through the shared helper.

@@ -12,29 +12,14 @@
  * without its extension in a text field, "Rename" and "Cancel"; a rename keeps the extension and runs
  * off the main thread, success closes the dialog and a refused name shows why under the field.
  * Recording format: EncoderSettingsContent's form over states that start from the saved settings;
- * "Done" saves them. Parts (kinds): 1 "Rename" (its click renames), 2 a "Cancel" button, 3 the field.
+ * "Done" saves them. Each part is its own class holding only what it uses: RenameButton (its click
+ * renames), CancelButton (used by both dialogs) and NameField (the field and the reason under it).
  */
-public final class RecordingDialogs implements Fn0, Fn1, Fn2 {
+public final class RecordingDialogs {
     static final CachedLambda RENAME_LABEL = new CachedLambda(-1264470610, new SwitchLambda(21), false);
     static final CachedLambda CANCEL_LABEL = new CachedLambda(1703281117, new SwitchLambda(22), false);
 
-    private final int kind;
-    private final Context context;
-    private final Recording recording;
-    private final MutableState name;
-    private final MutableState error;
-    private final CoroutineScope scope;
-    private final Function0 onDismiss;
-
-    private RecordingDialogs(int kind, Context context, Recording recording, MutableState name, MutableState error,
-            CoroutineScope scope, Function0 onDismiss) {
-        this.kind = kind;
-        this.context = context;
-        this.recording = recording;
-        this.name = name;
-        this.error = error;
-        this.scope = scope;
-        this.onDismiss = onDismiss;
+    private RecordingDialogs() {
     }
 
     public static void rename(Object item, Function0 onDismiss, ComposerScope composerParam, int changed) {
@@ -47,13 +32,13 @@
         Object name = remember(composer, other, new FileNameState(FileNames.getBaseName(recording.fileName)));
         Object error = remember(composer, other, null);
         CoroutineScope scope = ComposeSupport.rememberScope(composer);
-        RecordingDialogs[] parts = new RecordingDialogs[4];
-        for (int k = 1; k <= 3; k++) {
-            parts[k] = new RecordingDialogs(k, context, recording, (MutableState) name, (MutableState) error, scope, onDismiss);
-        }
-        ComposeUiHelpers.AlertDialogBox((ClickHandler) onDismiss, Lambdas.rememberComposableLambda(-1350817265, parts[1], composer),
-                null, Lambdas.rememberComposableLambda(1036446160, parts[2], composer), null,
-                Lambdas.rememberComposableLambda(-871725423, parts[3], composer), null, 0L, 0L, 0L, 0L, null, composer, 0, 16308);
+        MutableState nameState = (MutableState) name;
+        MutableState errorState = (MutableState) error;
+        RenameButton confirm = new RenameButton(scope, context, recording, nameState, errorState, onDismiss);
+        ComposeUiHelpers.AlertDialogBox((ClickHandler) onDismiss, Lambdas.rememberComposableLambda(-1350817265, confirm, composer),
+                null, Lambdas.rememberComposableLambda(1036446160, new CancelButton(onDismiss), composer), null,
+                Lambdas.rememberComposableLambda(-871725423, new NameField(nameState, errorState), composer), null, 0L, 0L, 0L, 0L,
+                null, composer, 0, 16308);
         composer.end(false);
     }
 
@@ -82,7 +67,7 @@
         // "Done" (AsyncAction) reads the states as encoding, advanced, preset and the kbps as its provider.
         ComposeUiHelpers.AlertDialogBox((ClickHandler) onDismiss, Lambdas.rememberComposableLambda(-1184401372,
                 new EncoderSettingsContent(settings, config, (h40) onDismiss, encoding, advanced, preset, numbers[2]), composer),
-                null, Lambdas.rememberComposableLambda(417349255, new RecordingDialogs(2, null, null, null, null, null, onDismiss), composer),
+                null, Lambdas.rememberComposableLambda(417349255, new CancelButton(onDismiss), composer),
                 null, Lambdas.rememberComposableLambda(-408723066,
                         new EncoderSettingsContent(encoding, preset, advanced, numbers[0], numbers[1], numbers[2], config), composer),
                 null, 0L, 0L, 0L, 0L, null, composer, 0, 16308);
@@ -99,48 +84,114 @@
         return state;
     }
 
-    /** "Rename" tapped. */
-    @Override
-    public Object invoke() {
-        ScreenTasksKt.renameRecording(scope, context, recording, name, error, onDismiss);
-        return Unit.INSTANCE;
+    // The composer's skip check every part runs first: true (after skipping the group) when nothing it reads changed.
+    static boolean skips(ComposerImpl composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
-    /** The field's new value; an edit clears the shown reason. */
-    @Override
-    public Object invoke(Object value) {
-        name.setValue(value);
-        error.setValue(null);
-        return Unit.INSTANCE;
+    // A dialog text button; onClick is the part itself or the dialog's dismiss function.
+    static void textButton(Object onClick, CachedLambda label, ComposerImpl composer) {
+        TextButtons.button((ClickHandler) onClick, null, false, null, null, null, label, composer, 805306368, 510);
     }
 
-    @Override
-    public Object invoke(Object composerObj, Object changedObj) {
-        ComposerImpl composer = (ComposerImpl) composerObj;
-        int changed = (Integer) changedObj;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
+    /** The rename dialog's "Rename" button; tapping it renames. */
+    private static final class RenameButton implements Fn0, Fn2 {
+        private final CoroutineScope scope;
+        private final Context context;
+        private final Recording recording;
+        private final MutableState name;
+        private final MutableState error;
+        private final Function0 onDismiss;
+
+        RenameButton(CoroutineScope scope, Context context, Recording recording, MutableState name, MutableState error,
+                Function0 onDismiss) {
+            this.scope = scope;
+            this.context = context;
+            this.recording = recording;
+            this.name = name;
+            this.error = error;
+            this.onDismiss = onDismiss;
+        }
+
+        /** "Rename" tapped. */
+        @Override
+        public Object invoke() {
+            ScreenTasksKt.renameRecording(scope, context, recording, name, error, onDismiss);
             return Unit.INSTANCE;
         }
-        if (kind != 3) {
-            TextButtons.button((ClickHandler) (kind == 1 ? this : onDismiss), null, false, null, null, null,
-                    kind == 1 ? RENAME_LABEL : CANCEL_LABEL, composer, 805306368, 510);
+
+        @Override
+        public Object invoke(Object composerObj, Object changedObj) {
+            ComposerImpl composer = (ComposerImpl) composerObj;
+            if (!skips(composer, changedObj)) {
+                textButton(this, RENAME_LABEL, composer);
+            }
             return Unit.INSTANCE;
         }
-        ScreenNodes.begin(composer, ColumnLayout.measurePolicy(Arrangements.top, LayoutConstants.start, composer, 0),
-                EmptyModifier.INSTANCE);
-        TextStyleSpec style = TextStyleSpec.copy(((Typography) composer.consume(TypeScaleLocal.LOCAL)).bodyLarge,
-                ((ColorLocals) composer.consume(ColorLocalsKey.LOCAL_COLORS)).textColor, 0L, null, null, 0L, 0L, null, 16777214);
-        TextFields.basicTextFieldValue((FileNameState) name.getValue(), this, SizeModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
-                style, true, composer);
-        Object refused = error.getValue();
-        // Each case has its own group, so the reason coming or going replaces the group whole.
-        composer.startReplaceGroup(refused != null ? 1427004317 : 1427004318);
-        if (refused != null) {
-            new ComposeLambda(17, refused).invoke(composer, 0);
+    }
+
+    /** "Cancel" in both dialogs; it only needs the dismiss function. */
+    private static final class CancelButton implements Fn2 {
+        private final Function0 onDismiss;
+
+        CancelButton(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
         }
-        composer.end(false);
-        ScreenNodes.end(composer);
-        return Unit.INSTANCE;
+
+        @Override
+        public Object invoke(Object composerObj, Object changedObj) {
+            ComposerImpl composer = (ComposerImpl) composerObj;
+            if (!skips(composer, changedObj)) {
+                textButton(onDismiss, CANCEL_LABEL, composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The name field and, under it, why a rename was refused. */
+    private static final class NameField implements Fn1, Fn2 {
+        private final MutableState name;
+        private final MutableState error;
+
+        NameField(MutableState name, MutableState error) {
+            this.name = name;
+            this.error = error;
+        }
+
+        /** The field's new value; an edit clears the shown reason. */
+        @Override
+        public Object invoke(Object value) {
+            name.setValue(value);
+            error.setValue(null);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object composerObj, Object changedObj) {
+            ComposerImpl composer = (ComposerImpl) composerObj;
+            if (skips(composer, changedObj)) {
+                return Unit.INSTANCE;
+            }
+            ScreenNodes.begin(composer, ColumnLayout.measurePolicy(Arrangements.top, LayoutConstants.start, composer, 0),
+                    EmptyModifier.INSTANCE);
+            TextStyleSpec style = TextStyleSpec.copy(((Typography) composer.consume(TypeScaleLocal.LOCAL)).bodyLarge,
+                    ((ColorLocals) composer.consume(ColorLocalsKey.LOCAL_COLORS)).textColor, 0L, null, null, 0L, 0L, null, 16777214);
+            TextFields.basicTextFieldValue((FileNameState) name.getValue(), this,
+                    SizeModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), style, true, composer);
+            Object refused = error.getValue();
+            // Each case has its own group, so the reason coming or going replaces the group whole.
+            composer.startReplaceGroup(refused != null ? 1427004317 : 1427004318);
+            if (refused != null) {
+                new ComposeLambda(17, refused).invoke(composer, 0);
+            }
+            composer.end(false);
+            ScreenNodes.end(composer);
+            return Unit.INSTANCE;
+        }
     }
 }
